The management dialog on a demand row always jumps straight to a fixed screen. The screen that hosts the list never learns which demand the user chose to view, edit, confirm hours for or look up, so it cannot prepare for a change. A list built without a project even opens the edit screen with project id 0 and no name. Let a host optionally be told which option was picked and for which demand, before anything opens, and let it take that option over. Hosts that do not ask for this must see today's behaviour unchanged.

The four callbacks passed to setOptionClickListener each do exactly one thing: they call a static method on RouteUtil. Viewing calls forwardCheckDgpublish, confirming hours calls forwardDgConfirmWorkhour, editing calls forwardDgpublish and the record option calls forwardDgConfirmrecord. The adapter settles the destination entirely by itself. Nothing in those callbacks reaches back to whoever created the adapter, so the choice the user made is known only here and is lost once the route opens.

That matters most for editing and hour confirmation, since those options probably change what the list shows. A host that wants to refresh just the affected demand when the user comes back has no way to learn which demand it was. ManageDgongActivity keeps its adapter in a field and builds it with a context, a project id and a project name, so it has a natural place to register interest, but today there is nothing to register with.

The one-argument constructor makes the gap sharper. Its own comment says pjtId stays 0 and pjtName stays null, and that the callbacks still pass those values on. Take a demand with id 12 in a list built that way. Choosing edit calls RouteUtil.forwardDgpublish(0, 12, null) today. Choosing view calls forwardCheckDgpublish(12, null). A host that shows demands from several projects may well know the right project for each one, yet it cannot supply it.

I want one optional listener with a single method that receives an option code and the demand bean, and returns a boolean. True means the host has dealt with the option and the adapter opens nothing. False means the host only wanted to know, and the usual route follows. That one return value covers both needs, being told and taking over, without two separate registrations that would have to be ordered against each other.

An alternative is to let the host supply its own ManageDgongDialog.OnManagedgongOptionClickListener. I decide against it because those methods take no arguments: checkDemamnd, confirmworkhour, updateDemand and historyRecord say nothing about the row. The host would also have to replace all four even if it cared about one, and would have to repeat the routing for the rest. Passing the bean along with a code solves both problems and keeps the dialog's own type out of the host.

Another option is to add project setters, or to refuse to route when pjtId is 0. Setters would only help when the whole list belongs to one project, which the three-argument constructor already covers. Refusing to route would change what existing users of the short constructor get, and I do not know that a project id of 0 is always wrong for the edit screen. Handing the decision to the host is the compatible choice.

I use four public int constants, numbered 1 to 4, for the option codes. An interface with four methods would also work, but a host interested only in edits would then carry three empty bodies that each return false. With a single method, it compares one code and returns false for everything else. The bean goes over whole rather than just its id, because the hours route also needs getStartDate and the record route needs getName, so a host taking over either one needs more than the id.

The check itself belongs in one small private method, handledByHost, which returns false when no listener is set and otherwise returns what the listener says. Each callback asks it first and returns early on true. The RouteUtil calls stay as they are, with the same arguments in the same order. This way the null case is written once, and the four callbacks cannot drift apart in how they treat a missing listener.

The listener field is read when the user picks an option, not when a row is bound. A host can therefore set the listener after the list has been filled, or clear it with null, and the next pick follows the new setting without rebinding anything. The bean is testBean, the same object the routes use for their ids, so the host and the adapter always talk about the same demand.

With the new code, the example splits three ways. Without a listener, edit on demand 12 from the short constructor still calls forwardDgpublish(0, 12, null). With a listener that returns false, the host is called with code 3 and the bean, and then the same route opens. With a listener that returns true, the host gets code 3 and the bean, and forwardDgpublish is not called at all. For a list built with project 7 named "A", the first two cases give forwardDgpublish(7, 12, "A"), as now.

ManageDgongActivity needs no change: its three-argument constructor call still compiles, and since it sets no listener every option goes where it goes today. The comment on the short constructor does need mending, because its claim that the values are always passed on stops being true once a host can step in. One thing still has to be checked: I assume the dialog closes itself after a pick. If it does not, a host that returns true would be left with the dialog open over its own screen.

A test should pin down the pairing of codes and callbacks, since a swapped constant would compile without complaint. For each of the four options it should check that the listener receives the matching code and the bean of the clicked row, that true suppresses the route, and that false lets it through with unchanged arguments. It should also cover the absence of a listener, both when none was ever set and after one is cleared with null, because that is the path the existing caller takes.

@@ -31,8 +31,22 @@
     private String pjtName;
 
     /**
-     * This form leaves pjtId at 0 and pjtName null, and the dialog callbacks below still pass
-     * those values to the edit and view routes.
+     * Option codes handed to OnDemandOptionListener, one for each entry of the management dialog.
+     */
+    public static final int OPTION_CHECK_DEMAND = 1;
+    public static final int OPTION_CONFIRM_WORKHOUR = 2;
+    public static final int OPTION_UPDATE_DEMAND = 3;
+    public static final int OPTION_HISTORY_RECORD = 4;
+
+    /**
+     * Optional. While it is null, every dialog option opens its usual route.
+     */
+    private OnDemandOptionListener demandOptionListener;
+
+    /**
+     * This form leaves pjtId at 0 and pjtName null. The dialog callbacks below pass those values
+     * to the edit and view routes, unless a listener set through setOnDemandOptionListener takes
+     * the option over.
      */
     public ManageDiangongListAdapter(Context context) {
         super(context);
@@ -42,6 +56,40 @@
         super(context);
         this.pjtId = pjrId;
         this.pjtName = pjtName;
+    }
+
+    /**
+     * Lets the screen that hosts this list follow, or take over, the options of the management
+     * dialog.
+     */
+    public interface OnDemandOptionListener {
+        /**
+         * Called when the user picks an option, before any route is opened.
+         *
+         * @param option one of the OPTION_ codes of this adapter
+         * @param demand the demand of the row whose dialog is open
+         * @return true if the host has dealt with the option and no route should be opened,
+         * false to let the adapter open the usual route
+         */
+        boolean onDemandOption(int option, DgongDemandListBean.DataBean demand);
+    }
+
+    /**
+     * The listener is looked up when an option is picked, so it can be set or replaced at any
+     * time without rebinding the rows. Pass null to go back to the usual routes.
+     */
+    public void setOnDemandOptionListener(OnDemandOptionListener listener) {
+        this.demandOptionListener = listener;
+    }
+
+    /**
+     * Tells the host about the picked option, if it asked for that.
+     *
+     * @return true only if a listener is set and it has taken the option over
+     */
+    private boolean handledByHost(int option, DgongDemandListBean.DataBean demand) {
+        return demandOptionListener != null
+                && demandOptionListener.onDemandOption(option, demand);
     }
 
     @Override
@@ -103,11 +151,17 @@
                 manageDgongDialog.setOptionClickListener(new ManageDgongDialog.OnManagedgongOptionClickListener() {
                     @Override
                     public void checkDemamnd() {//查看需求
+                        if (handledByHost(OPTION_CHECK_DEMAND, testBean)) {
+                            return;
+                        }
                         RouteUtil.forwardCheckDgpublish(testBean.getId(),pjtName);
                     }
 
                     @Override
                     public void confirmworkhour() {//确认工时
+                        if (handledByHost(OPTION_CONFIRM_WORKHOUR, testBean)) {
+                            return;
+                        }
                         // Work-hour confirmation is keyed by the demand id and its start date
                         // rather than by the project.
                         RouteUtil.forwardDgConfirmWorkhour(testBean.getId(),testBean.getStartDate());
@@ -115,6 +169,9 @@
 
                     @Override
                     public void updateDemand() {//修改需求
+                        if (handledByHost(OPTION_UPDATE_DEMAND, testBean)) {
+                            return;
+                        }
                         // Only the edit route needs the project id as well as the demand id and
                         // project name.
                         RouteUtil.forwardDgpublish(pjtId,testBean.getId(),pjtName);
@@ -122,6 +179,9 @@
 
                     @Override
                     public void historyRecord() {
+                        if (handledByHost(OPTION_HISTORY_RECORD, testBean)) {
+                            return;
+                        }
                         //查看确认记录
                         RouteUtil.forwardDgConfirmrecord(testBean.getId(),testBean.getName());
                     }
